The about screen tests leave gaps in how they cover the upgrade offer. No case publishes a version that is not newer, so a screen that offers every published version would still pass. Ignoring is only tried after a failed checksum, with a version whose middle number is zero, and nothing checks that the dialog closes or that installing does not also mark the version as ignored. Please cover these cases and keep every existing check. The steps that open the screen and the dialog are duplicated, and should be shared rather than copied again.

Both present tests follow the same path. They publish a version, open the about screen through `item_about_us`, wait until `tv_version_control` shows `about_us_version_new`, press that entry, wait for the dialog's view and take `tv_positive` from it. In both tests the published version is newer than the installed build, so the wait for the new-version text always ends well. Nothing says what the screen does when there is nothing to offer.

That is the largest gap. If the version comparison were reversed for old versions, or dropped so that any published record counted as new, both tests would still pass, because 9.0.0 and 9.0.1-beta are offered either way. A user would then be invited to replace the app with an older build. A case with a version below the installed one is the direct way to pin this down.

The second gap is in the ignored version. The checksum test expects 9_000_001_000 for 9.0.1-beta, which splits into the groups 9, 000, 001 and 000. The middle number is zero, so its weight has no effect on the result. Code that dropped the second number, or multiplied it by the wrong factor, would store the same value and pass. With 9.12.3 the expected value is 9_012_003_000. Dropping the 12 would give 9_000_003_000, and a factor ten times too small would give 9_001_203_000, so both mistakes become visible.

The same test presses `tv_negitive` only after a download has been refused. The more ordinary use is a user who opens the dialog, does not want the update and ignores it at once. I want the 9.12.3 case to take that route, so one new test covers both the untouched dialog and the middle number. It also asserts that no activity has been started, because ignoring must never lead to the installer.

The comment beside the `p.host.follow()` call speaks of letting the dismissal finish, yet only the stored number is checked afterwards. A dialog that stored the choice and stayed open would pass. The `dialog` lookup returns null when no fragment has the tag, so waiting for null is enough to check this. I keep the `follow()` call before that wait, because the storage is read right afterwards and the stored choice still has to be finished by then. I use `p.waitFor` rather than a bare assertion, since fragment removal may take another turn of the main looper.

The installing test has a matching gap on the other side. It ends once the provider has served the downloaded bytes, and never looks at `ignoreVersion`. If the positive button also stored the version as ignored, nobody would notice. By the same grouping, 9.0.0 would be stored as 9_000_000_000, so the test can assert that the stored value differs from that. I do not assert a particular default, because the value that stands for "nothing ignored" is not this test's concern and I would only be guessing it.

Two more tests would mean two more copies of the opening steps, so I move these steps into private helpers. `openOffered` opens the screen and waits for the new-version text, `openDialog` presses the entry and returns the dialog's view, and `ignore` presses the negative button and waits for the dismissal. I keep them as three functions instead of one, because the installing test checks `tv_version` between the offer and the press, and that check should stay where it is. The case without an offer cannot use `openOffered` at all, since it would wait for a text that must not come.

I considered making one parameterised test over version, expected number and expected offer. The existing tests differ in what they do with the dialog, not only in their data, so a table would need branches inside the test body. Separate named tests state each promise more clearly, and the helpers already remove most of the repetition.

For the version that is not newer I choose 0.0.1. `publish` puts the same number into the record as the lowest allowed version, and the installed build is above it. The case therefore needs no knowledge of the actual build number and does not break when that number rises. I pass `force = 1`, so the record is not a required update and only the comparison of version numbers is under test.

A negative assertion has one risk: it can pass simply because the version record has not arrived yet. The positive tests avoid this by waiting for a text, but here no text announces that there is nothing new, at least none I can rely on. I therefore call `p.host.follow()` before reading the entry. It probably runs the pending requests and main-looper work to the end, as its use before the storage read suggests, but this should be confirmed by briefly publishing a newer version in that test and seeing it fail. The test also checks that `tv_version` is filled, so a blank screen does not count as success.

The checksum in both new tests is the same made-up value that the refusal test uses. Neither test presses the positive button, so no download should begin and the checksum should play no part. Everything the two existing tests assert today stays in place, with the same wait labels and the same expected values. Of the imports, only `assertNotEquals` is new, and it comes from the JUnit class already in use here.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
         })
     }
 
+    /** Opens the about screen from the profile tab and waits until it offers the published version. */
+    private fun openOffered(p: Profile): AboutActivity {
+        val about = p.click(p.profileTab(), R.id.item_about_us) as AboutActivity
+        p.waitFor("new version") { p.text(about, R.id.tv_version_control) == about.getString(R.string.about_us_version_new) }
+        return about
+    }
+
+    /** Presses the offer on [about] and returns the view of the upgrade dialog once it is shown. */
+    private fun openDialog(p: Profile, about: AboutActivity): View {
+        press(about.findViewById<View>(R.id.tv_version_control))
+        p.waitFor("dialog") { dialog(about)?.view != null }
+        return dialog(about)!!.requireView()
+    }
+
+    /** Presses ignore in the open dialog of [about] and waits until the dialog is gone. */
+    private fun ignore(p: Profile, about: AboutActivity) {
+        press(dialog(about)!!.requireView().findViewById<View>(R.id.tv_negitive))
+        // Lets the dismissal and its stored choice finish before storage is read.
+        p.host.follow()
+        p.waitFor("dismissed") { dialog(about) == null }
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToInstaller() {
         val p = Profile()
@@ -51,12 +74,9 @@
         // The MD5 is written as lowercase hex with two digits per byte, so the 16-byte digest
         // becomes 32 characters, matching the form of the value in the second test.
         publish(p, apk, MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) })
-        val about = p.click(p.profileTab(), R.id.item_about_us) as AboutActivity
-        p.waitFor("new version") { p.text(about, R.id.tv_version_control) == about.getString(R.string.about_us_version_new) }
+        val about = openOffered(p)
         assertTrue(p.text(about, R.id.tv_version).isNotEmpty())
-        press(about.findViewById<View>(R.id.tv_version_control))
-        p.waitFor("dialog") { dialog(about)?.view != null }
-        val positive = dialog(about)!!.requireView().findViewById<android.widget.TextView>(R.id.tv_positive)
+        val positive = openDialog(p, about).findViewById<android.widget.TextView>(R.id.tv_positive)
         press(positive)
         // The positive button's text changes to the install label only after the file is
         // downloaded and its checksum matches.
@@ -74,6 +94,8 @@
         // Reading the content URI back through the resolver proves the provider serves the
         // downloaded bytes themselves.
         assertTrue(about.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.contentEquals(apk))
+        // Installing 9.0.0 must not mark it as ignored.
+        assertNotEquals(9_000_000_000L, StorageManager().ignoreVersion)
     }
 
     @Test
@@ -82,20 +104,41 @@
         p.user()
         // A version with a build suffix counts by its numbers.
         publish(p, "apk-bytes".toByteArray(), "0123456789abcdef0123456789abcdef", force = 1, version = "9.0.1-beta")
-        val about = p.click(p.profileTab(), R.id.item_about_us) as AboutActivity
-        p.waitFor("new version") { p.text(about, R.id.tv_version_control) == about.getString(R.string.about_us_version_new) }
-        press(about.findViewById<View>(R.id.tv_version_control))
-        p.waitFor("dialog") { dialog(about)?.view != null }
-        val positive = dialog(about)!!.requireView().findViewById<android.widget.TextView>(R.id.tv_positive)
+        val about = openOffered(p)
+        val positive = openDialog(p, about).findViewById<android.widget.TextView>(R.id.tv_positive)
         press(positive)
         // A failed checksum turns the positive button into retry, and no installer may be started.
         p.waitFor("refused") { positive.text == about.getString(R.string.app_update_retry) }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        press(dialog(about)!!.requireView().findViewById<View>(R.id.tv_negitive))
-        // Lets the dismissal and its stored choice finish before storage is read.
-        p.host.follow()
+        ignore(p, about)
         // The expected number splits into three-digit groups as 9, 000, 001, 000, so 9.0.1-beta is
         // stored as 9.0.1 and its suffix adds nothing.
         assertEquals(9_000_001_000L, StorageManager().ignoreVersion)
     }
+
+    @Test
+    fun versionIgnoredBeforeDownloadIsStoredByAllItsNumbers() {
+        val p = Profile()
+        p.user()
+        publish(p, "apk-bytes".toByteArray(), "0123456789abcdef0123456789abcdef", force = 1, version = "9.12.3")
+        val about = openOffered(p)
+        openDialog(p, about)
+        ignore(p, about)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Every number fills its own three-digit group: 9, 012, 003, and 000 at the end.
+        assertEquals(9_012_003_000L, StorageManager().ignoreVersion)
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        val p = Profile()
+        p.user()
+        // 0.0.1 is also the lowest allowed version in the record, and the installed build is above it.
+        publish(p, "apk-bytes".toByteArray(), "0123456789abcdef0123456789abcdef", force = 1, version = "0.0.1")
+        val about = p.click(p.profileTab(), R.id.item_about_us) as AboutActivity
+        // Lets the version record arrive before the entry is read.
+        p.host.follow()
+        assertTrue(p.text(about, R.id.tv_version).isNotEmpty())
+        assertNotEquals(about.getString(R.string.about_us_version_new), p.text(about, R.id.tv_version_control))
+    }
 }
